When nothing is checked, MultiSelectDialog's confirm button still fills the template with a zero, so a template such as "Apply (%d)" reads "Apply (0)". That looks odd, because having nothing checked is a valid choice, often shown as its own row. Callers should be able to supply separate button wording for that state. Dialogs that do not supply it must keep their present titles.

The button title has two sources today. If buttonTitleTemplate is set, refresh formats checked.size into it and passes the result through TextUtils.html; otherwise the button shows the ok_upper string. Nothing in that expression treats a count of zero specially. The class comment, however, describes a "nothing selected" value that is checked while nothing else is, so an empty selection is a normal state of this dialog and not a mistake by the user. With the template "Apply (%d)" and no checked values, the button reads "Apply (0)" at exactly the moment when a phrase such as "Show all" would say what pressing it means.

A caller cannot solve this through the template alone, because a format string with one %d has no way to vary its words with the number. I considered replacing the template with a function from the count to a title. That is more general, but it would give callers a second complete way to do what withDynamicButtonTitleTemplate already does. An optional title for the empty state fills the actual gap and sits beside the template. I call the builder method withEmptyButtonTitle, and it returns the dialog like the other builder methods, so it fits into the same chain.

In refresh, the empty title takes precedence only when checked.isEmpty() holds. In every other case the template is formatted as before, and the OK string remains the last fallback. Suppose the template is "Apply (%d)" and the empty title is "Show all". With no checked values, the present code gives "Apply (0)" and the new code gives "Show all". With two checked values, both give "Apply (2)". The decision uses the same checked collection that supplies the count, so the special wording appears exactly where the number would have been zero.

Two details need care. The empty title goes through TextUtils.html, because the template may hold HTML and a caller will expect the same markup to work in both. It does not go through String.format, since it has no number to take, so a literal percent sign in it is safe. The title also works without a template: the button then shows it while nothing is checked and the OK string once something is. The class comment says that the button is titled from the template with the number checked, so it has to mention the new case as well.

AdvertsFragment builds a MultiSelectDialog<IFieldValue> from a context. Unless it calls the new method, emptyButtonTitle stays null and its titles are the same as now, including the zero. A test should pin down the template alone at zero, both titles at zero and at two, and the empty title without a template in both states. It should also check that going from one checked value back to none brings the empty title back, and that a percent sign in that title survives.

@@ -24,14 +24,16 @@
 
 /**
  * A bottom dialog to check several values. A "nothing selected" value, when given, unchecks all the
- * others (and is checked while nothing else is). The button, titled from the template with the
- * number checked, closes the dialog and reports the checked values.
+ * others (and is checked while nothing else is). The button closes the dialog and reports the
+ * checked values. It is titled from the template with the number checked, or with the empty title,
+ * when given, while nothing is checked.
  */
 class MultiSelectDialog<T>(private val context: Context) {
 
     private var listener: ((List<T>) -> Unit)? = null
     private lateinit var itemViewFactory: LightListItemViewFactory<T>
     private var buttonTitleTemplate: String? = null
+    private var emptyButtonTitle: String? = null
     private var title: CharSequence? = null
     private var values: List<T> = emptyList()
     private val selected = LinkedHashSet<T>()
@@ -50,6 +52,16 @@
      */
     fun withDynamicButtonTitleTemplate(template: String): MultiSelectDialog<T> = apply {
         buttonTitleTemplate = template
+    }
+
+    /**
+     * Replaces the button title while no value is checked, with or without a template. Unless this
+     * is called, the template is used for zero values too.
+     *
+     * @param title the text to show as it is, without a %d (may hold HTML)
+     */
+    fun withEmptyButtonTitle(title: String): MultiSelectDialog<T> = apply {
+        emptyButtonTitle = title
     }
 
     fun withTitle(title: CharSequence?): MultiSelectDialog<T> = apply {
@@ -125,10 +137,13 @@
             // index.
             itemViewFactory.bindItemView(rows.getChildAt(index), value, isChecked)
         }
-        // With a template, the count is formatted in and the result is parsed as HTML; for "Apply
-        // (%d)" and two checked values, the button reads "Apply (2)". Without a template, the
-        // button shows the OK string.
-        binding.button.text = buttonTitleTemplate?.let { TextUtils.html(String.format(it, checked.size)) }
+        // While nothing is checked, the empty title wins if there is one; it is not formatted, so
+        // it may hold a percent sign. Otherwise the count is formatted into the template; for
+        // "Apply (%d)" and two checked values, the button reads "Apply (2)". Either title is parsed
+        // as HTML. With neither, the button shows the OK string.
+        val buttonTitle = emptyButtonTitle?.takeIf { checked.isEmpty() }
+            ?: buttonTitleTemplate?.let { String.format(it, checked.size) }
+        binding.button.text = buttonTitle?.let { TextUtils.html(it) }
             ?: context.getString(R.string.ok_upper)
     }
 }
